When someone confirms deleting a payment number and then leaves the sheet or the app, an unfinished delete is cancelled after a fixed 5000 ms. On a slow connection that can be too short, and a delete cut off this way starts again from the beginning when the sheet comes back.

Whoever creates the confirm listener should be able to choose how long an unfinished delete may carry on once the sheet is no longer watching. Listeners created as they are today must keep the 5000 ms. A negative time makes no sense and should be refused when the listener is created.

On confirm, the listener builds a LiveData with CoroutineLiveDataKt.liveData, gives it the IO dispatcher, the literal 5000L and a block that runs the delete coroutine, and observes it with the sheet as lifecycle owner. That literal is the only thing deciding how long the delete survives once nobody is watching. The constructor takes just the sheet and the item, so whoever creates the listener has no say in it.

The number matters because of how this LiveData builder treats its block. The timeout does not limit a delete while the sheet is in front of the user; it starts to count when the last active observer is gone. With a lifecycle owner that happens not only when the sheet is destroyed but also when it is merely stopped, for example when the user switches to another app. If the block is still unfinished when the time is up, it is cancelled, and if the LiveData becomes active again the block runs from the top. For a read that is harmless. For a delete it means the request may have reached the server already and is then sent a second time. The existing comment speaks only of the observer being removed, which undersells this, so I want to reword it along with the value.

I considered simply raising the literal. That would change the behaviour for the existing caller, and I have no basis for picking a better number for everyone. Moving the delete out of the LiveData into a longer-lived scope would remove the limit altogether, but it would also change how results get to the DispatchLambda, which is far more than this needs. The builder already takes the timeout as a plain long, so letting the creator supply that long is the smallest step that gives real control.

So I add a second constructor with a third argument, deleteTimeoutMs, stored in a final field next to fragment and item and passed to liveData in place of the literal. The 5000 moves into a named constant, and the two-argument constructor delegates with it. PaymentNumberSheet creates the listener with new DeleteConfirmListener(sheet, itemClick); that call still compiles and still gets 5000 ms. The class comment gains a sentence so that the choice and its default can be found at the top.

Take a delete that needs 8000 ms, with the user leaving the app 1000 ms after confirming. Under the present lines the coroutine is cancelled about 6000 ms in, unfinished, and starts over if the sheet returns to the foreground. A listener created with 20000 would allow it to go on until about 21000 ms, so the delete ends by itself at 8000 and nothing is repeated. Created with two arguments, the listener gives the same cancellation at about 6000 ms as now.

At the edges, zero is a meaningful choice: give up as soon as nobody is watching. I therefore accept it. A negative value is most likely a mistake in a calculation, and the builder would probably treat it much like zero and hide the mistake. I throw an IllegalArgumentException from the constructor, with the value in the message, so it fails where the listener is created and not later when the user taps the button. The two-argument path can never hit that check, since its value is always 5000. A longer time does not protect against the process being killed, and I make no such promise in the comments.

A test should pin down that the two-argument constructor leaves deleteTimeoutMs at 5000, that 20000 and 0 are kept as given, and that -1 throws. A more thorough one would use a controllable lifecycle owner and clock to check that an unfinished delete outlives 5000 ms of inactivity when a longer time is set; whether the sheet can be substituted easily enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the positive button of the delete dialog for a selected payment number. It shows the
  * sheet's loading state and starts a LiveData that runs the delete coroutine on the IO dispatcher.
  * It then hands each result to a DispatchLambda bound to the sheet, observed under the sheet's
- * lifecycle.
+ * lifecycle. How long an unfinished delete may carry on once the sheet is no longer watching can be
+ * chosen per listener; without a choice it is 5000 ms.
  */
 package app.payment2;
 
@@ -27,12 +28,26 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    // Time an unfinished delete gets after the sheet stops watching, unless the caller sets one.
+    public static final long DEFAULT_DELETE_TIMEOUT_MS = 5000L;
+
     public final PaymentNumberSheet fragment;
     public final PaymentNumberState item;
+    public final long deleteTimeoutMs;
 
     public DeleteConfirmListener(PaymentNumberSheet paymentNumberSheet, PaymentNumberState paymentNumberState) {
+        this(paymentNumberSheet, paymentNumberState, DEFAULT_DELETE_TIMEOUT_MS);
+    }
+
+    // deleteTimeoutMs only counts while the sheet is stopped or gone; it does not limit a delete
+    // that the user is waiting for. Zero gives the delete up as soon as nobody is watching.
+    public DeleteConfirmListener(PaymentNumberSheet paymentNumberSheet, PaymentNumberState paymentNumberState, long deleteTimeoutMs) {
+        if (deleteTimeoutMs < 0) {
+            throw new IllegalArgumentException("deleteTimeoutMs must not be negative: " + deleteTimeoutMs);
+        }
         this.fragment = paymentNumberSheet;
         this.item = paymentNumberState;
+        this.deleteTimeoutMs = deleteTimeoutMs;
     }
 
     @Override
@@ -52,9 +67,10 @@
         // The id is turned into a String, since the coroutine takes the id as text.
         String paymentNumberId = String.valueOf(selected.paymentNumber.getId());
         Intrinsics.checkNotNullParameter(paymentNumberId, "paymentNumberId");
-        // After the last observer is removed, the coroutine keeps running for up to 5000 ms before
-        // it is cancelled.
-        LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> DeletePaymentNumberCoroutineKt.DeletePaymentNumberCoroutine((LiveDataScope) scope, paymentNumberId, (Continuation) continuation));
+        // Once no active observer is left (the sheet is stopped or destroyed), the coroutine keeps
+        // running for up to deleteTimeoutMs before it is cancelled. A delete cancelled that way
+        // starts over if the sheet becomes active again.
+        LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), this.deleteTimeoutMs, (Function2) (scope, continuation) -> DeletePaymentNumberCoroutineKt.DeletePaymentNumberCoroutine((LiveDataScope) scope, paymentNumberId, (Continuation) continuation));
         DispatchLambda dispatchLambda = new DispatchLambda(paymentNumberSheet, 2);
         liveData.observe(paymentNumberSheet, new CallbackObserver(dispatchLambda));
     }
